Each new edition of the event means hunting through the shared constants for every place the year is spelled out by hand. Today the storage bucket and the Twitter hashtag each carry the year as a separate literal, so one can easily be missed and the app would then read one year's data while tweeting under another year's tag. There is also no way to work with another year's bucket, or to tell which year a bucket name belongs to. Make the event year a single setting from which these names follow. For the current build every name must stay exactly as it is.

The constants class holds two values that depend on the edition of the event: RTX_FCM_BUCKET_NAME is the literal "rtx2023" and TWITTER_HASHTAG is the literal "#RTX2023". Nothing ties them together. They sit in different sections, one under the storage heading and one under the Twitter heading. The year appears twice as text, and nowhere as a number the code could compare against. Rolling the app over to a new year is a manual search through string literals, and forgetting one of them still compiles without complaint.

There is also a preference key, RTX_LATEST_YEAR, whose name suggests the app remembers a year somewhere. The class offers nothing to compare such a stored year with, because the year this build targets exists only inside the two strings. Another key, INTENT_BUCKET_NAME, shows that bucket names are passed around between screens. A helper that reads a year back out of such a name therefore fits this class.

My plan is to introduce one integer, EVENT_YEAR, set to 2023, plus two prefixes: "rtx" for buckets and "#RTX" for hashtags. RTX_FCM_BUCKET_NAME becomes the bucket prefix followed by EVENT_YEAR, and TWITTER_HASHTAG becomes the hashtag prefix followed by EVENT_YEAR. I am deliberately writing these as plain concatenations of constants rather than calls to a helper. A String built from a literal and a constant int through + is still a compile-time constant in Java, so anything that inlines these fields or uses them where a constant expression is required keeps working. A method call would quietly turn them into runtime values. The concatenation also makes the values identical to today's: "rtx" + 2023 is "rtx2023" and "#RTX" + 2023 is "#RTX2023". Callers such as the photo upload code and the Twitter screens therefore see no difference.

Java rejects a reference by simple name to a field that is declared later in the class, even a constant one. So the new edition block has to sit near the top, right after the debug flags and before both the bucket and the hashtag sections. I will give it its own comment heading, like the other groups in the file, and a short javadoc on each of the three new fields.

Next come small static helpers that carry the same rule for years other than the current one. bucketNameForYear and hashtagForYear take an int and return prefix plus year. isCurrentEventYear compares a year with EVENT_YEAR, which is what a caller holding a value from the RTX_LATEST_YEAR preference would want. eventYearFromBucketName is the inverse of bucketNameForYear. It returns the year a bucket name stands for, or a new NO_EVENT_YEAR value of -1 when the name is not a year bucket. I considered taking the whole trailing part after the prefix and handing it to Integer.parseInt inside a try block. I prefer an explicit check: the remainder must be exactly four characters, each between '0' and '9'. That rejects signs, Unicode digits and longer numbers without relying on an exception for control flow. It also keeps the rule tight, since every bucket the app names is prefix plus a four-digit year.

Some examples of the parser. "rtx2023" gives 2023. "rtx2022" gives 2022, which isCurrentEventYear then reports as not current. "rtxevent" has the prefix, but its remainder "event" is five characters, so it gives -1. "rtx20231" has a five-character remainder and also gives -1. "photos" lacks the prefix and gives -1, and null gives -1 through the first check. None of these functions exist today, so for the current year the only observable before-and-after comparison is the two constants. Both keep exactly the same text.

I am leaving several things alone. FCM_ProjectURL names the storage project rather than a yearly bucket, so it has no year in it. CONFIG_FILES lists file names with an "rtx_" prefix but no year, and at least one caller splits that string on commas, so its format must not change. The preference key strings, including RTX_LATEST_YEAR's value "rtxLatestYear", stay byte for byte the same, because saved preferences depend on them. I only add a javadoc line to RTX_LATEST_YEAR pointing at isCurrentEventYear. That comment describes the key as where a stored year lives; what is actually written under it is probably a year, but that still has to be checked in the code that writes it.

The class javadoc currently says the class holds names for the bucket, the backend and Twitter. That remains true. I will add a paragraph saying that edition-specific names derive from EVENT_YEAR, so the next maintainer knows that changing the year means changing that one number.

One edge case is what a caller does with NO_EVENT_YEAR. Because isCurrentEventYear compares with ==, passing -1 returns false, which is the sensible answer for an unrecognised bucket. Another is a negative or very large year passed to bucketNameForYear. It would produce "rtx-5" or a long number, and eventYearFromBucketName would refuse to read either back. I accept that asymmetry rather than adding validation that no caller needs; the javadoc describes the four-digit form.

A test for this should pin down the compatibility guarantee first: RTX_FCM_BUCKET_NAME equals "rtx2023" and TWITTER_HASHTAG equals "#RTX2023". Then bucketNameForYear(EVENT_YEAR) equals RTX_FCM_BUCKET_NAME and hashtagForYear(EVENT_YEAR) equals TWITTER_HASHTAG. It should check the round trip, where eventYearFromBucketName(bucketNameForYear(2021)) is 2021. It should also cover each rejection path from the examples above: a missing prefix, a wrong-length remainder, a non-digit remainder and null all return NO_EVENT_YEAR. Finally, isCurrentEventYear should be true only for EVENT_YEAR.

@@ -4,11 +4,22 @@
  * Names shared across the app: intent extras, preference keys, broadcast actions, the storage
  * bucket, the backend and Twitter settings. The servers named here are the replacements that run
  * on this machine (see README).
+ *
+ * <p>Everything tied to one edition of the event (the storage bucket, the hashtag) is derived from
+ * {@link #EVENT_YEAR}, so moving the app to a new year means changing that one number.
  */
 public final class Constants {
     public static final boolean DEBUG = false;
     public static final boolean RELOAD_EVERY_TIME = false;
     public static final boolean FORCE_DOWNLOAD_REGARDLESS_OF_DATES = false;
+
+    // Event edition
+    /** The year of the event this build is for. Every year-specific name below is built from it. */
+    public static final int EVENT_YEAR = 2023;
+    /** Prefix of each year's storage bucket; the bucket is this prefix followed by the year. */
+    public static final String EVENT_BUCKET_PREFIX = "rtx";
+    /** Prefix of each year's event hashtag; the hashtag is this prefix followed by the year. */
+    public static final String EVENT_HASHTAG_PREFIX = "#RTX";
 
     // Intent extras
     public static final String INTENT_EVENT_ID = "eventID";
@@ -37,6 +48,7 @@
 
     // Preference keys
     public static final String VERSION = "dataVersion";
+    /** Key of the stored event year; {@link #isCurrentEventYear(int)} tells whether it is this build's. */
     public static final String RTX_LATEST_YEAR = "rtxLatestYear";
     public static final String RTX_EVENT_NAME = "rtxInitialLoadDone";
     public static final String PREFERENCE_FIRST_TIME = "firstTime";
@@ -70,7 +82,7 @@
 
     // Storage bucket (a folder on this machine, see README) and push
     public static final String FCM_ProjectURL = "gs://rtxevent";
-    public static final String RTX_FCM_BUCKET_NAME = "rtx2023";
+    public static final String RTX_FCM_BUCKET_NAME = EVENT_BUCKET_PREFIX + EVENT_YEAR;
     public static final String FCM_PUSH_CHANNEL = "rtxevent";
     public static final String CHANNEL_ID = "rtxevent_channel";
     public static final String CONFIG_FILES = "rtx_panels,rtx_evening,rtx_autographs,rtx_centerstage,rtx_changes,"
@@ -90,7 +102,7 @@
     public static final String URL_PARAMETER_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
     public static final String Twitter_MAIN_ACCOUNT = "RTXevent";
     public static final String TWITTER_LINES_ACCOUNT = "RTXlines";
-    public static final String TWITTER_HASHTAG = "#RTX2023";
+    public static final String TWITTER_HASHTAG = EVENT_HASHTAG_PREFIX + EVENT_YEAR;
 
     // Display
     public static final String FONT_NAME = "fonts/Gotham-Medium.otf";
@@ -104,4 +116,50 @@
     public static final int BOOTH_SIZE = 20;
     public static final String mapNames = "Center,Hilton,Security,Exhibit Hall";
     public static final int numMapsToShow = 3;
+
+    /** Returned by {@link #eventYearFromBucketName(String)} for a name that is not a year bucket. */
+    public static final int NO_EVENT_YEAR = -1;
+
+    /**
+     * The storage bucket of the given event year, for example {@code rtx2023} for 2023. For the
+     * current year this equals {@link #RTX_FCM_BUCKET_NAME}.
+     */
+    public static String bucketNameForYear(int year) {
+        return EVENT_BUCKET_PREFIX + year;
+    }
+
+    /**
+     * The event hashtag of the given year, for example {@code #RTX2023} for 2023. For the current
+     * year this equals {@link #TWITTER_HASHTAG}.
+     */
+    public static String hashtagForYear(int year) {
+        return EVENT_HASHTAG_PREFIX + year;
+    }
+
+    /**
+     * The event year a bucket name stands for, such as 2023 for {@code rtx2023}, or
+     * {@link #NO_EVENT_YEAR} if the name is null, lacks the bucket prefix or is not followed by
+     * exactly four digits.
+     */
+    public static int eventYearFromBucketName(String bucketName) {
+        if (bucketName == null || !bucketName.startsWith(EVENT_BUCKET_PREFIX)) {
+            return NO_EVENT_YEAR;
+        }
+        String digits = bucketName.substring(EVENT_BUCKET_PREFIX.length());
+        if (digits.length() != 4) {
+            return NO_EVENT_YEAR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_EVENT_YEAR;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** Whether a stored or parsed event year is the year this build is for. */
+    public static boolean isCurrentEventYear(int year) {
+        return year == EVENT_YEAR;
+    }
 }
